On the settings screen the logout controls only ever turn on. Once they are shown as active, they stay active even after the user signs out through the account manager row, or through the profile screen on non-xos builds. The logout button then remains tappable, and confirming it on xos finishes the screen with RESULT_OK although no account is left. The logout area should always match the current login state: active and full opacity while someone is signed in, and back to its dimmed, disabled look as soon as nobody is.

Today the logout area is driven entirely from onResume. It asks Utils.isLogin on xos builds and TUDC.isLogin elsewhere. If the answer is yes, it sets mLogoutLayout to alpha 1.0f and enables mLogoutBtn. There is no else branch on either login check, so nothing ever moves the controls the other way. The field comment on mLogoutLayout already admits this: nothing in the class lowers them again. The dimmed, disabled look a user sees before logging in probably comes from the settings layout itself. The activity never writes it.

That becomes a real gap because login state changes while this screen is alive. On xos, tapping the account manager row while logged in calls Utils.logout(this) directly, and the screen stays in front. Whether onResume runs afterwards depends on what Utils.logout does, which probably does not involve leaving the activity. On non-xos builds, TUDC.enterProfile opens the profile screen. The user can probably sign out there and come back, which does run onResume, but onResume only knows how to enable. Either way the logout button stays enabled at full opacity after the account is gone.

Here is a concrete case on xos. A logged-in user opens settings, and onResume sets alpha 1.0f and enabled true. They tap the account manager row and Utils.logout runs. The logout button still reads as active. If they tap it, showLogoutDialog appears. Confirming calls logout(), which finds no credential and removes nothing, then calls setResult(RESULT_OK) and finish(). The caller receives a success result for a logout that did not happen. On a non-xos build, the same tap calls TUDC.logout and finishes the screen for a user who is already signed out.

The outcome I want is simple. The logout controls always reflect whether someone is logged in right now, in both directions, on both build flavours. I do not want to change what the logout dialog does, how the account manager row behaves, or what result codes are returned. Only the controls' look and whether they accept taps should change.

I am pulling the login check into one small private method, isUserLoggedIn, that keeps the existing split. It returns Utils.isLogin(this) when XCloudApplications.xos is true and TUDC.isLogin() otherwise. A second method, updateLogoutState, asks that question once. It sets mLogoutLayout to 1.0f when logged in and to the resting alpha otherwise, and it sets mLogoutBtn enabled to exactly the login result. onResume then calls only this method after super.onResume(), so the two duplicated branches collapse into one call that covers both directions.

The harder question is what "dimmed" means, because the activity has never set that value. I could hard-code some alpha. That would likely disagree with whatever the layout designer chose, and the logged-out look would visibly change between first load and after a logout. Instead I read mLogoutLayout.getAlpha() in initViews right after the views are found, before any onResume, and keep it in a float field. Restoring that value means the logged-out look after a logout is the same as the one the screen starts with. The field starts at 1.0f only as a safe default before initViews runs. Since initViews runs in onCreate, before any onResume, the layout's value always replaces it before it is used.

For the enabled state I do not capture the layout's value. When logged out, I disable the button outright. The existing code only ever enables it on login, which strongly suggests the intended resting state is disabled. An enabled logout button with nobody logged in is exactly the misleading state this task is about. So setEnabled(loggedIn) is the right rule whatever the layout says.

I also considered calling notifyDataSetChanged on the adapter in onResume, or keeping the adapter in a field. That would refresh switches and the new-version flag, but that is a different concern and would widen the change. The logout area is not part of the list, so the list does not need to be rebuilt for this.

Next are the places where login changes without a trip through onResume. The clear one is the xos account manager branch: immediately after Utils.logout(this), I call updateLogoutState(). I do not assume what Utils.logout does internally. Re-querying isUserLoggedIn means the controls follow whatever state it leaves behind. The not-logged-in branch starts the login screen for a result. Coming back from it triggers onActivityResult and then onResume, so the onResume path already covers it and onActivityResult needs no extra call. The non-xos branches, TUDC.login and TUDC.enterProfile, probably open other screens, and returning from those also passes through onResume.

The logout button's own handler gets one more safeguard. Login state can also change from outside this screen while it is visible, for example a session expiring. So onClick re-checks isUserLoggedIn before calling showLogoutDialog. If nobody is logged in anymore, it calls updateLogoutState instead, so the button immediately shows as disabled and no dialog offers to log out a missing account. When the user is logged in, the path is unchanged: the dialog appears exactly as before. The back button branch, matched by R.id.tv_left, is untouched.

I need to fix the comment on mLogoutLayout, because the statement that nothing lowers the controls again becomes false. It should say that the layout rises to full opacity while someone is logged in and returns to the alpha the layout defines when nobody is. The onResume comment about xos versus TUDC moves into isUserLoggedIn's javadoc. Its claim that both branches only ever enable the controls is dropped, because that is no longer true.

There are a few edge cases. If isLogin changes between the onClick check and the user confirming the dialog, the confirm path behaves as it does today. I am not changing showLogoutDialog. Both confirm paths finish the activity, so stale controls cannot outlive that. If the layout defines alpha 1.0, logged-out and logged-in look the same as they did before, and only the enabled state differs. That still matches the layout designer's choice. onDestroy, the receiver registration and the guide overlay are unrelated and stay as they are.

Callers are not affected. XCloudMainActivity and XCloudFragment just start this activity with an explicit intent and do not depend on the logout controls, on onResume, or on any new member. Both new methods are private and no public names change.

A test should pin down several things. On an xos build, a logged-in user gets alpha 1.0f and an enabled button on resume. After the account manager row's Utils.logout leaves no login, the button is disabled and the layout alpha equals the value read at creation. On a non-xos build, resuming with TUDC.isLogin false after it was true disables the button. Tapping the logout button while isUserLoggedIn is false shows no dialog and does not finish the activity.

@@ -72,10 +72,15 @@
     private ListView mSettingsListView;
     private ImageView mBackBtn;
     /**
-     * onResume only raises this layout to full opacity and enables the button when a user is
-     * logged in; nothing in this class lowers them again.
+     * Raised to full opacity while a user is logged in, and returned to the alpha the layout
+     * itself defines (captured in initViews) whenever nobody is.
      */
     private LinearLayout mLogoutLayout;
+    /**
+     * The layout-defined alpha of mLogoutLayout, read once in initViews so the logged-out look
+     * after a logout matches the look the screen starts with.
+     */
+    private float mLogoutIdleAlpha = 1.0f;
     /**
      * Read by SettingsAdapter's constructor and by onItemClick, so it must be set before the
      * adapter is created.
@@ -183,25 +188,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // xos builds check login through Utils; other builds ask TUDC. Both branches only ever
-        // enable the logout controls.
+        // Login may have changed on another screen (login, profile), so the logout controls are
+        // re-evaluated in both directions every time this screen comes back.
+        updateLogoutState();
+    }
+
+    /**
+     * xos builds check login through Utils; other builds ask TUDC.
+     */
+    private boolean isUserLoggedIn() {
         if (XCloudApplications.xos) {
-            if (Utils.isLogin(this)) {
-                mLogoutLayout.setAlpha(1.0f);
-                mLogoutBtn.setEnabled(true);
-            }
-        } else {
-            if (TUDC.isLogin()) {
-                mLogoutLayout.setAlpha(1.0f);
-                mLogoutBtn.setEnabled(true);
-            }
-        }
+            return Utils.isLogin(this);
+        }
+        return TUDC.isLogin();
+    }
+
+    /**
+     * Enables the logout controls at full opacity while a user is logged in, and disables them
+     * at the layout's own opacity otherwise.
+     */
+    private void updateLogoutState() {
+        boolean loggedIn = isUserLoggedIn();
+        mLogoutLayout.setAlpha(loggedIn ? 1.0f : mLogoutIdleAlpha);
+        mLogoutBtn.setEnabled(loggedIn);
     }
 
     private void initViews() {
         mBackBtn = (ImageView) findViewById(R.id.tv_left);
         mLogoutLayout = (LinearLayout) findViewById(R.id.logout_ll);
         mLogoutBtn = (TextView) findViewById(R.id.tv_logout);
+        // Remember the layout's own resting opacity so it can be restored after a logout.
+        mLogoutIdleAlpha = mLogoutLayout.getAlpha();
         mBackBtn.setOnClickListener(this);
         mLogoutBtn.setOnClickListener(this);
     }
@@ -212,7 +229,13 @@
         if (view.getId() == R.id.tv_left) {
             SettingsActivity.this.onBackPressed();
         } else if (view == mLogoutBtn) {
-            showLogoutDialog();
+            // The account may have been signed out since the controls were last updated; in that
+            // case only refresh them instead of offering a logout.
+            if (isUserLoggedIn()) {
+                showLogoutDialog();
+            } else {
+                updateLogoutState();
+            }
         }
     }
 
@@ -304,6 +327,9 @@
                         startActivityForResult(new Intent("com.velsatec.xcloud.xcloudlogin"), 1);
                     } else {
                         Utils.logout(this);
+                        // This screen may stay in front without another onResume, so the logout
+                        // controls are refreshed here to follow the new login state.
+                        updateLogoutState();
                     }
 
                 } else {
